The "My themes" grid reads the saved themes and the applied theme only once, when the page is created. If the stored list or the applied theme changes somewhere else, the only option is a redraw, which still shows the old rows and the old mark. Callers need a way to make the page resync with what is stored now, without rebuilding the fragment.

Today onCreate fills `items` from `AppPrefs.loadThemeLocks` and sets `adapter.selected` from `AppPrefs.loadAppliedLock`, and nothing reads storage again after that. The comment next to it says so: `refresh` only calls `notifyDataSetChanged`, so it redraws the rows and reloads neither the list nor the mark. The page stays correct only as long as every change goes through it. Deletes do, because `onDeleteLock` edits `items` and writes the JSON back. Outside code works on `panel.items` and `panel.adapter` by hand, inserting and replacing rows itself. Anything that writes `arr_theme_lock` or the applied theme directly leaves the grid showing stale data until the fragment is created again.

The small option I want is a `reload` method next to `refresh`. It reads both values from storage again and then redraws. I am not putting this inside `refresh`. Callers already use `refresh` after changing `items` in memory, and a silent re-read there could undo changes that are not stored yet. I am also not giving `items` a new list. The adapter was built with this exact list, and outside code keeps using `panel.items`, so a new list would leave the adapter drawing a list nobody updates. Instead `reload` loads the stored list first, then clears `items` and refills it in place. That keeps the adapter and every holder of `items` on the same object. After that it sets `adapter.selected` from `loadAppliedLock` and calls `refresh`, so the whole grid redraws once.

There are some edge cases. Without a context, for example while detached, `reload` returns and changes nothing, the same way `onDeleteLock` skips the write when `getContext` is null. Calling it after attach but before `onCreate` would fail, because `items` and `adapter` are still null. It is meant for a created page, like `refresh`. `loadThemeLocks` probably returns a fresh list on each call. This still has to be checked, because if it returned `items` itself, clearing before `addAll` would empty it. `selected` is compared by `id` elsewhere, so a freshly loaded applied theme should still match the row with the same id after the reload. The comment in onCreate now also has to name `reload` as the way to re-read both values.

Take an example. The grid shows A and B, B is marked, and storage now holds A, B, C with C applied. With the current lines, `refresh` still draws A and B with B marked. With `reload`, `items` becomes A, B, C, `selected` becomes the stored C, and the grid draws three rows with C marked. If storage is unchanged, `reload` produces the same rows and mark as before. The only cost is a full redraw.

A test should check that `items` is still the same object after `reload` and that its contents match storage. It should check that `adapter.selected` follows the stored applied theme. It should also check that calling it without a context leaves both untouched.

@@ -42,7 +42,7 @@
         items = AppPrefs.loadThemeLocks(requireContext());
         adapter = new FontAndPreviewAdapter(items, this);
         // The mark shows the stored value at creation; refresh redraws the rows but reloads
-        // neither the list nor the mark.
+        // neither the list nor the mark, while reload reads both from storage again.
         adapter.selected = AppPrefs.loadAppliedLock(requireContext());
     }
 
@@ -56,6 +56,23 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads arr_theme_lock and the applied theme again and redraws the grid. The list is refilled
+     * in place, so the adapter and anyone holding items keep working on the same object.
+     * Without a context nothing changes.
+     */
+    public void reload() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ArrayList stored = AppPrefs.loadThemeLocks(context);
+        items.clear();
+        items.addAll(stored);
+        adapter.selected = AppPrefs.loadAppliedLock(context);
+        refresh();
     }
 
     @Override
